SavedStateRegistryController always saves into and restores from the top level of the Bundle it is given. A component that hosts several owners and has one Bundle for all of them therefore cannot keep their registry states apart, unless it builds and unpacks a separate Bundle for each owner itself.

Let callers pass an optional string key as a second argument to `create`. With a key, the controller should keep all its state under that key in the given Bundle, and restoring should treat a missing entry as a first creation. Controllers created without a key must behave exactly as they do now.

The controller is a thin layer over SavedStateRegistry when it comes to state. performSave hands outBundle straight to savedStateRegistryController.performSave, and performRestore hands savedState straight to savedStateRegistryController.performRestore. Neither the private constructor nor create accepts anything besides the owner, so a caller has no say in where inside the Bundle the state ends up.

That is fine while each owner has a Bundle of its own. It becomes awkward when one component hosts two owners, for example two panes, and receives a single Bundle for both. Both controllers then work on the same level of the same Bundle. The registry probably writes its content under a fixed entry of its own, in which case the second save replaces the first, and both panes later restore the state of whichever was saved last. Even if entries were merged instead, two panes using the same provider names would still clash.

A host can work around this by creating an inner Bundle before each save and fetching it again before each restore. Every such host has to repeat that code, and the two halves must agree on the key. The controller sees both the save and the restore, so it is the natural place to hold the key once and apply it in both directions.

I considered adding a key parameter to performSave and performRestore instead. That would let the two calls disagree, and a mismatch would lose state silently, because a missing entry looks like a first creation. A key fixed at construction rules that mistake out within one controller. I also prefer a second create overload to a default value on the existing function: the one-argument create keeps its exact signature, so both Kotlin and Java callers continue to work as they are. That overload passes null for the key, and null selects today's behaviour.

Take a host that saves panes A and B into one empty outBundle. At present both calls pass outBundle itself to the registry, so everything lands on its top level. With the keys "left" and "right", each performSave fills a fresh Bundle and stores it with putBundle, so outBundle ends up with exactly two entries, "left" and "right", each holding one pane's state. With no key, performSave still passes outBundle directly, and the layout of already saved data does not change.

On restore, a keyed controller for "left" reads savedState?.getBundle("left") and gives the registry only that inner Bundle. If savedState is null, the result is null, just as today. If savedState exists but has no "left" entry, which happens when a pane is added after the state was saved, the registry also receives null, so the pane starts as if created for the first time. Throwing in that case would punish a perfectly normal situation. The lookup comes after the existing check that throws "performRestore cannot be called when owner is ...", so that failure still takes precedence.

One consequence deserves a line in the documentation: an owner that starts using a key does not find state it saved earlier without one. Falling back to the top level would be risky, because that level might hold the state of a different owner, which is precisely the mix-up the key is meant to prevent. I therefore accept a single fresh start after such a switch. On the saving side, the nested Bundle is always written, even if the registry adds nothing to it, so an older entry under the same key in a reused outBundle is replaced rather than left stale.

Keys need to be unique only among the controllers and other data that share a Bundle. The controller cannot check that, since it knows nothing of its siblings, so the KDoc has to say it. The comment in create that calls it the only way to build a controller also needs new wording, because there are now two functions that do so.

Tests should save two controllers with different keys into one Bundle, each with a provider registered under the same name, then restore both and check that each gets its own value back. Another should restore a keyed controller from a non-null Bundle without its key and expect no restored value. A third should save through the one-argument create and confirm that the registry's content sits at the top level of outBundle, which pins down the promise that existing callers see no difference.

@@ -7,8 +7,15 @@
 
 /**
  * Controller for [SavedStateRegistry].
+ *
+ * By default the registry works directly on the bundles passed to [performRestore] and
+ * [performSave]. A controller created with a state key keeps its state in a nested bundle under
+ * that key instead, so that several owners can share one bundle.
  */
-class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
+class SavedStateRegistryController private constructor(
+  private val owner: SavedStateRegistryOwner,
+  private val stateKey: String?
+) {
   private val savedStateRegistryController: SavedStateRegistry = SavedStateRegistry()
   private var isAttached: Boolean = false
 
@@ -40,6 +47,9 @@
    * Call this method if your owner is created from a saved state.
    *
    * You can pass `null` if you component is created for a first time.
+   *
+   * If this controller has a state key, pass the shared bundle that was given to [performSave].
+   * A bundle without an entry for the key is handled like `null`.
    */
   fun performRestore(savedState: Bundle?) {
     // Attaches lazily so an owner may call performRestore alone during creation.
@@ -53,14 +63,26 @@
         "performRestore cannot be called when owner is ${lifecycle.currentState}"
       )
     }
-    savedStateRegistryController.performRestore(savedState)
+    // With a state key, only the nested bundle belongs to this owner; the rest is never consulted.
+    val registryState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+    savedStateRegistryController.performRestore(registryState)
   }
 
   /**
    * Call this method when your owner can provide data for a saved state.
+   *
+   * If this controller has a state key, the only entry written to [outBundle] is the one for that
+   * key, replacing any earlier value.
    */
   fun performSave(outBundle: Bundle) {
-    savedStateRegistryController.performSave(outBundle)
+    if (stateKey == null) {
+      savedStateRegistryController.performSave(outBundle)
+      return
+    }
+    val registryState = Bundle()
+    savedStateRegistryController.performSave(registryState)
+    // Stored even when empty, so a reused bundle cannot keep a stale entry.
+    outBundle.putBundle(stateKey, registryState)
   }
 
   companion object {
@@ -72,8 +94,25 @@
     @JvmStatic fun create(
       owner: SavedStateRegistryOwner
     ): SavedStateRegistryController {
-      // The constructor is private, so this is the only way to build a controller.
-      return SavedStateRegistryController(owner)
+      // The constructor is private, so the create functions are the only way to build a controller.
+      return SavedStateRegistryController(owner, null)
+    }
+
+    /**
+     * Creates a new [SavedStateRegistryController] that keeps its state under [stateKey] in the
+     * bundles it is given.
+     *
+     * State that was saved without a key is not found by a controller that has one.
+     *
+     * @param owner [SavedStateRegistryOwner].
+     * @param stateKey key that must be unique within the shared bundle and stay the same between
+     * saving and restoring.
+     */
+    @JvmStatic fun create(
+      owner: SavedStateRegistryOwner,
+      stateKey: String
+    ): SavedStateRegistryController {
+      return SavedStateRegistryController(owner, stateKey)
     }
   }
 }
